When there are more than five point tags, the tag picker loses track of choices made from the rest. Loading a list whose checked tag is not among the first four shows a plain "更多", the fifth tag of a longer list cannot be picked through setLastData, and a tag picked from the rest keeps the last slot after it is unchecked, hiding "更多". The last slot should show such a tag exactly while it is the choice, and "更多" otherwise. "更多" itself must never become the choice. Lists of five or fewer must keep every tag intact and not crash.

The picker shows five slots, and with more than five tags the last slot has two roles: it is the "更多" entry, or it stands in for a tag picked from the rest. At present each method decides on its own which role applies, and they decide differently. setLabelData always puts a fresh "更多" there, setCheck tests data.size against TAG_SHOW_COUNT, and setLastData tests pos against the same constant. Only clearCheck consults hasMoreSlot, which is the flag that actually answers the question.

The first gap is in loading. setLabelData keeps items 0 to 3 and appends PointTag("", "", "更多") without looking at the isCheck flags of the remaining tags. The map fragment calls setLabelData with the data of its second tag adapter and reads tagId and media from getCheckLabel, so a pick from the longer list is probably dropped at that point. Take seven tags A to G with F checked. The present lines yield A, B, C, D and "更多", none of them checked. The new lines yield A, B, C, D and F, with F checked.

The second gap is an off-by-one in setLastData. It treats a pos of five or more as outside the visible slots, but with seven tags only indexes 0 to 3 are visible, so index 4 is already one of the rest. Calling setLastData with E and pos 4 falls into the else branch, resets the slot and then runs setCheck(4), which toggles the "更多" entry to checked. The choice ends up with an empty tagId. Under the new lines pos 4 counts as hidden whenever hasMoreSlot is true, and a checked E lands in the slot.

The third gap is in setCheck. Its reset of the slot requires data.size to be greater than five, yet setLabelData never hands over more than five rows, so for a list loaded that way the reset never runs. If F occupies the slot and the user taps A, F stays there unchecked and "更多" is gone. The same happens when the user taps F to uncheck it. With "更多" gone, the way back to the rest of the tags is probably gone too.

I want one rule for all of this: when hasMoreSlot is true, the slot holds a tag from the rest only while that tag is checked, and otherwise it holds "更多". Merely correcting the two comparisons would fix setCheck and setLastData separately, but it would leave loading wrong, and it would also leave the flags of the hidden tags out of step. That second point matters once loading starts to trust those flags.

Here is why. Suppose F is checked in the source list, the slot shows it, and the user then taps A. If only the visible rows are unchecked, a separate F object in the source list keeps its flag, and the next setLabelData would receive both A and F as checked. So the adapter has to remember the tags behind the slot, which I keep in hiddenTags, and uncheckAll clears those together with data. I build hiddenTags with drop, which makes a separate list, so later changes to the caller's list do not shift it, while the tag objects remain shared.

Sharing also decides how the slot is reset. clearLastData overwrites tagId, title and media on whatever object sits at index 4. That is safe only while this object is a private "更多" entry or a copy. I would rather place the picked tag itself in the slot, as the first four rows already do with the loaded tags, because then its flag and the flag in hiddenTags are one and the same. The reset must therefore replace the element with a new "更多" entry instead of overwriting fields, or it would wipe a real tag. The cost is that a flag changed elsewhere on that object is seen here as well, which already holds for the first four rows.

That in-place overwrite also harms short lists today. setLastData with a visible pos calls clearLastData unconditionally. With exactly five tags, setLastData for pos 2 turns the real fifth tag into "更多" with an empty tagId, and with three tags it accesses index 4 and throws IndexOutOfBoundsException. In the new code setLastData goes straight to setCheck when hasMoreSlot is false, and setCheck touches the slot only when hasMoreSlot is true, so both cases simply toggle the tag at pos.

A tap on "更多" needs a decision too. At present setCheck(4) unchecks every other row and checks "更多", which is a choice with no tagId. Since it is not a tag, I make setCheck return early there and leave the current choice alone. isMoreEntry requires hasMoreSlot, index 4 and an empty tagId, so a genuine fifth tag in a list of five still toggles, and a picked F in the slot can still be unchecked, after which "更多" returns.

There are a few ordering details. In setCheck I read the tag's flag before uncheckAll, because afterwards the old state is lost; an index outside data still just clears the checks, as the present loop does. In setLastData the passed tag may be one of the tags that uncheckAll has just cleared, so its flag is set again before it goes into the slot. If the passed hidden tag is unchecked, only the hidden tags and the slot are reset, and a check on a visible row stays, as it does now.

Loading also has to cope with a list that arrives with a check both among the first four and among the rest. Today the visible check is the one that shows, and I keep that: a hidden tag is brought into the slot only if none of the first four is checked. Any leftover hidden flag is cleared by the next tap that changes the choice. The public method names and signatures stay as they are, so the fragment's calls compile unchanged.

Tests should load A to G with F checked and expect F in the last slot, then call setCheck(0) and expect A checked, F unchecked and "更多" back. They should also pin setLastData with a checked E at pos 4, setCheck(4) on "更多" leaving an earlier choice in place, and a reload of the same list after a visible tap showing one check only. For short lists, setLastData at pos 2 should leave the fifth of five tags untouched and should not throw for three tags.

@@ -2,8 +2,8 @@
  * Backs a point-tag picker that shows at most five tags. When more exist, the fifth slot becomes a
  * "更多" entry that can later stand in for a tag picked from the rest. Selection lives in each
  * PointTag's isCheck flag; setCheck and setLastData leave at most one flag set, and getCheckLabel
- * reads the choice back. clearLastData resets the fifth slot in place and needs at least five
- * items.
+ * reads the choice back. The fifth slot holds a tag from the rest only while that tag is checked;
+ * otherwise it shows "更多", which is not a tag and cannot be checked.
  */
 package com.telrolio.social.adapter
 
@@ -19,9 +19,19 @@
 class AddPointTagAdapter : BaseQuickAdapter<PointTag, BaseViewHolder>(R.layout.social_item_tag_v){
 
     /**
-     * Count of visible slots; index TAG_SHOW_COUNT - 1, which is 4, is the "更多" slot.
+     * Count of visible slots.
      */
     private val TAG_SHOW_COUNT = 5
+
+    /**
+     * Index of the last visible slot, which is the "更多" slot when hasMoreSlot is true.
+     */
+    private val MORE_SLOT_INDEX = TAG_SHOW_COUNT - 1
+
+    /**
+     * The tags behind the "更多" slot, empty when every tag has a slot of its own.
+     */
+    private var hiddenTags: List<PointTag> = emptyList()
 
     /**
      * True when the last setLabelData list had more than five tags, meaning slot 4 is the "更多"
@@ -57,11 +67,14 @@
     fun setLabelData(spotLabels: List<PointTag>){
         val list = mutableListOf<PointTag>()
         hasMoreSlot = spotLabels.size > TAG_SHOW_COUNT
-        if (spotLabels.size > TAG_SHOW_COUNT) {
-            // With seven tags, items 0 to 3 are kept and a "更多" entry is added as item 4, giving
-            // five rows.
-            list.addAll(spotLabels.subList(0, TAG_SHOW_COUNT - 1))
-            list.add(PointTag("", "", "更多"))
+        hiddenTags = if (hasMoreSlot) spotLabels.drop(MORE_SLOT_INDEX) else emptyList()
+        if (hasMoreSlot) {
+            // With seven tags, items 0 to 3 are kept and item 4 is the checked tag among the other
+            // three, or a "更多" entry when there is none. A check on items 0 to 3 takes precedence.
+            val visibleTags = spotLabels.subList(0, MORE_SLOT_INDEX)
+            val pickedTag = if (visibleTags.none { it.isCheck }) hiddenTags.lastOrNull { it.isCheck } else null
+            list.addAll(visibleTags)
+            list.add(pickedTag ?: PointTag("", "", "更多"))
         } else {
             list.addAll(spotLabels)
         }
@@ -70,35 +83,35 @@
 
     fun setCheck(pos: Int){
         Log.d("dev", "setCheck: $pos")
+        // The "更多" entry is not a tag, so tapping it leaves the current choice alone.
+        if (isMoreEntry(pos)) return
         // Tapping a checked tag unchecks it; tapping another tag checks it and unchecks all the
-        // rest.
-        data.forEachIndexed { index, spotLabel ->
-            if (pos == index) spotLabel.isCheck = !spotLabel.isCheck else spotLabel.isCheck = false
-
-        }
-        // Slot 4 is reset only when more than five items are held and pos is not index 5.
-        if (data.size > TAG_SHOW_COUNT
-            && pos != TAG_SHOW_COUNT
-        ) clearLastData()
+        // rest, hidden tags included.
+        val tag = data.getOrNull(pos)
+        val isCheck = tag?.isCheck != true
+        uncheckAll()
+        tag?.isCheck = isCheck
+        // A hidden tag gives the slot back to "更多" as soon as it is no longer the choice.
+        if (hasMoreSlot && !data[MORE_SLOT_INDEX].isCheck) resetMoreSlot()
         notifyDataSetChanged()
     }
 
     fun setLastData(spotLabel: PointTag, pos: Int){
-        // A pos of five or more means a tag outside the visible slots. If it is checked, all
-        // checks clear and a copy carrying its tagId, media, title and check replaces slot 4; if
-        // not, slot 4 goes back to "更多".
-        if (pos >= TAG_SHOW_COUNT) {
+        // pos is the index in the full tag list. With a "更多" slot, index 4 and above are hidden
+        // tags: a checked one becomes the only choice and takes the slot, an unchecked one gives
+        // the slot back to "更多".
+        if (hasMoreSlot && pos >= MORE_SLOT_INDEX) {
             if (spotLabel.isCheck){
-                data.forEach { it.isCheck = false }
-                data[TAG_SHOW_COUNT - 1] = data[TAG_SHOW_COUNT - 1].copy(tagId = spotLabel.tagId, media = spotLabel.media, title = spotLabel.title, isCheck = spotLabel.isCheck)
+                uncheckAll()
+                // spotLabel may be one of the tags just unchecked.
+                spotLabel.isCheck = true
+                data[MORE_SLOT_INDEX] = spotLabel
             } else {
-                clearLastData()
+                resetMoreSlot()
             }
             notifyDataSetChanged()
         } else {
-            // For a visible tag, slot 4 is reset first and then the tag is toggled through
-            // setCheck.
-            clearLastData()
+            // A visible tag is toggled through setCheck, which also takes care of the slot.
             setCheck(pos)
         }
     }
@@ -110,16 +123,27 @@
 
     fun clearCheck(){
         // Slot 4 is reset only when it is the "更多" slot, so a real fifth tag keeps its data.
-        if (hasMoreSlot) clearLastData()
-        data.forEach { it.isCheck = false }
+        if (hasMoreSlot) resetMoreSlot()
+        uncheckAll()
         notifyDataSetChanged()
     }
 
-    private fun clearLastData(){
-        data[TAG_SHOW_COUNT - 1].tagId = ""
-        data[TAG_SHOW_COUNT - 1].title = "更多"
-        data[TAG_SHOW_COUNT - 1].media = ""
-        data[TAG_SHOW_COUNT - 1].isCheck = false
+    private fun isMoreEntry(pos: Int): Boolean {
+        return hasMoreSlot && pos == MORE_SLOT_INDEX && data[pos].tagId.isNullOrEmpty()
+    }
+
+    private fun uncheckAll(){
+        data.forEach { it.isCheck = false }
+        hiddenTags.forEach { it.isCheck = false }
+    }
+
+    /**
+     * Puts "更多" back into its slot and unchecks the hidden tags. The entry is replaced, not
+     * overwritten, because the slot may hold one of the caller's tags. Needs hasMoreSlot.
+     */
+    private fun resetMoreSlot(){
+        hiddenTags.forEach { it.isCheck = false }
+        data[MORE_SLOT_INDEX] = PointTag("", "", "更多")
     }
 
 
